The only way to change the kind of an external process is to double-click the type label. Apart from a tooltip, nothing on screen shows that the label can be clicked, so most users never find out that the process type can be changed. The frame needs a visible type selector next to the label. It must offer the same choices as the double-click dialog and always show the type that is actually built, including after loading a saved project. Picking a type there must switch the panel exactly as the dialog does. A switch that fails must leave the current panel on screen.

Today the process type is chosen in a hidden way. typeLabel2 shows the current type and carries the tooltip " double-click to select another type ". SymMouse forwards presses on that label to handleMouse, and handleMouse acts only when the click count is 2 or more. It opens ChoiceDialog with typeNames. If the answer is the translated "source_puits" string, it builds a SourceSinkComponent. Otherwise it calls setProcessType. There is no other control for the type, so the feature is easy to miss.

I want a JComboBox next to the label that lists exactly typeNames. The label stays as it is, and so do the double-click path and its tooltip, because users who know the gesture should keep it. The selector is an extra path into the same switching logic. It must not be a second copy of that logic.

That calls for one place that decides how a chosen name becomes a panel. Right now the source/sink branch is written inline in handleMouse, and setProcessType covers the external types. I will move that branch into a private selectType method. It handles the source/sink name itself and hands everything else to setProcessType. handleMouse then reduces to calling selectType when the dialog returns a non-null result. The user-visible behaviour of the dialog does not change, including picking the type that is already active, which still rebuilds the panel.

Both the selector and setProcessType need to know whether a switch worked, so setProcessType now returns a boolean. It returns true after the loop has set the label, and false from the catch block, after the existing error message and stack trace. parseRecord calls it inside its ClassCastException guard and ignores the result, which is fine.

While reading setProcessType I found a real failure mode. The current code calls mainPanel.remove(component) before new TransfExterne(...) runs. If that constructor throws, the catch reports the error, but the old panel has already been taken out of mainPanel while component still refers to it. The frame then shows no panel, yet toSaveString would still save the detached one. Because the selector makes switching much more frequent, I will build the new TransfExterne into a local ComponentType first. Only then will I remove the old panel, assign the new one and call placeComponent. A failure inside the constructor then leaves the old panel visible and in use. The missing no-argument constructor case already failed before the removal and behaves as before.

The loop itself stays the same. There is still no break, so if AppConstants.names repeats a name, the last match wins, as the comment says. The label is still set to the given type even when nothing matched. Changing that would change how saved records with an unmatched type_comp are shown, and saved data may depend on it.

Keeping the selector in step with reality is the main risk. Its selection has to follow every change that does not come from the selector: the default type set in initTypes, a double-click choice, a type restored by parseRecord through setProcessType, and the rollback after a failed switch. I will add a small syncTypeChoice method that calls setSelectedItem with a guard flag raised. Selection changes made from code then never trigger a new switch. setProcessType calls it with the new type on success and with the label's current text on failure. The source/sink branch of selectType calls it with the translated name.

A non-editable JComboBox ignores setSelectedItem for an item it does not list. That gives the right result for a saved record whose type_comp matches none of AppConstants.names. The component stays the default SourceSinkComponent, and the selector keeps showing the source/sink entry, which matches the panel that is really there. The label keeps its present behaviour and shows the raw saved string.

The selector's listener is a new inner class, SymItem, in the style of SymWindow and SymMouse. It ignores events while the guard flag is up and ignores DESELECTED events, since every change fires one of each. It also skips the switch when the chosen item equals the label's text. Then it calls selectType with the item and repaints, as handleMouse does. If selectType fails, setProcessType has already moved the selection back to the label's type, so the two controls never disagree after an error.

Filling the selector belongs in initTypes, right after typeNames is built. All three constructors that create a working frame reach initTypes, and the five-argument one then calls parseRecord. So the selector is complete before any saved type is applied. Adding the first item to an empty JComboBox selects it and fires an event, so the whole fill runs under the guard flag. It ends by selecting index 0, which matches the SourceSinkComponent that initTypes has just placed. The no-argument constructor never reaches initTypes and has no component and no typeNames. For that case I will create the selector disabled and enable it only in initTypes, so a bare frame cannot try to switch a null component.

For placement, typeLabel2 sits at 312, 132 with a width of 240, and the component panel starts at y = 170. A selector at 555, 132, 130 wide and 24 high lines up with the label and still fits inside the 700-wide frame. Like the label, it is added to mainPanel, so the inset shifting in addNotify, which only moves content-pane components, does not affect it. The change needs imports for ItemEvent, ItemListener and JComboBox.

Two examples show the behaviour. First, load a record with type_comp set to the first name in AppConstants.names. Today the label shows that name and the panel is the matching TransfExterne. With the change the result is the same, and the selector also shows that name at index 1, because typeNames[0] is the source/sink entry. Second, a user picks that same external type in the selector, but its constructor throws. Today, through the dialog, the panel would disappear while the message appears. With the change the old panel stays, the message is the same, setProcessType returns false and the selector goes back to the label's type.

A test should pin down several things. The selector lists typeNames in order, and index 0 is selected after construction. Loading a saved external type selects that type. An unmatched saved type leaves index 0 selected. Choosing source/sink in the selector builds a SourceSinkComponent. Choosing an external type builds a new component that toSaveString then reports. Setting the selection from code, through a parseRecord call, never builds a second panel.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -31,6 +34,17 @@
 	ComponentType component;
 
 	JLabel typeLabel2 = new JLabel();
+
+	/**
+	 * Visible selector offering the same types as the double-click dialog.
+	 */
+	JComboBox typeChoice = new JComboBox();
+
+	/**
+	 * Set while the selector is updated from code, so that no type change is
+	 * triggered by it.
+	 */
+	boolean syncingChoice = false;
 
 	String[] typeNames;
 
@@ -82,6 +96,12 @@
 		// typeLabel2 moves from the content pane into mainPanel and keeps the bounds set above.
 		getContentPane().remove(typeLabel2);
 		mainPanel.add(typeLabel2);
+		// The type selector sits beside the label; it stays disabled until initTypes fills it.
+		typeChoice.setToolTipText(" select another type ");
+		mainPanel.add(typeChoice);
+		typeChoice.setBounds(555, 132, 130, 24);
+		typeChoice.setEnabled(false);
+		typeChoice.addItemListener(new SymItem());
 		resultPanel.setBounds(228, 400, 156, 72);
 		mainPanel.add(list);
 		list.setBounds(385, 400, 252, 36);
@@ -197,8 +217,9 @@
 	 * 
 	 * @param type
 	 *            the component type
-	 */
-	private void setProcessType(String type) {
+	 * @return false if the panel could not be built, true otherwise
+	 */
+	private boolean setProcessType(String type) {
 		try {
 			// check component types
 			for (int i = 0; i < AppConstants.argTypes.length; i++) {
@@ -211,13 +232,18 @@
 					// Requires a no-argument constructor; failures are reported by the catch
 					// below.
 					ExtProcess ec = (ExtProcess) construct.newInstance(null);
-					// create the specific process panel
+					// create the specific process panel before dropping the current one,
+					// so that a failure leaves the current panel in place
+					ComponentType newComponent = new TransfExterne(
+							(Projet) project, ec, this);
 					mainPanel.remove(component);
-					component = new TransfExterne((Projet) project, ec, this);
+					component = newComponent;
 					placeComponent();
 				}
 			}
 			typeLabel2.setText(type);
+			syncTypeChoice(type);
+			return true;
 		} catch (Exception err) {
 			String message = new StringBuffer(
 					String.valueOf(Translations.messages.getString("mess_310")))
@@ -226,6 +252,9 @@
 					.valueOf(message)).append(Translations.messages
 					.getString("mess_310a")).toString()); //$NON-NLS-1$
 			err.printStackTrace();
+			// show the type that is still in place
+			syncTypeChoice(typeLabel2.getText());
+			return false;
 		}
 	}
 
@@ -275,20 +304,48 @@
 			String result = ChoiceDialog.showChoiceDialog(this,
 					Translations.messages.getString("Choisir_le_type"),
 					typeNames);
-			if (result != null) {
-				// Matches typeNames[0], which holds the same translated string, so the default
-				// choice rebuilds a SourceSinkComponent.
-				if (result.equals(Translations.messages
-						.getString("source_puits"))) {
-					mainPanel.remove(component);
-					component = new SourceSinkComponent(this);
-					typeLabel2.setText(result);
-					placeComponent();
-				} else
-					setProcessType(result);
-			}
+			if (result != null)
+				selectType(result);
 		}
 		repaint();
+	}
+
+	/**
+	 * Switches the process to the given type, whether it comes from the
+	 * double-click dialog or from the type selector.
+	 * 
+	 * @param result
+	 *            translated source/sink name or one of the external type names
+	 * @return true if the panel now matches the type
+	 */
+	private boolean selectType(String result) {
+		// Matches typeNames[0], which holds the same translated string, so the default
+		// choice rebuilds a SourceSinkComponent.
+		if (result.equals(Translations.messages.getString("source_puits"))) {
+			mainPanel.remove(component);
+			component = new SourceSinkComponent(this);
+			typeLabel2.setText(result);
+			placeComponent();
+			syncTypeChoice(result);
+			return true;
+		}
+		return setProcessType(result);
+	}
+
+	/**
+	 * Shows the given type in the selector without triggering a new type
+	 * change. A type the selector does not list leaves the selection as it is.
+	 * 
+	 * @param type
+	 *            the type to show
+	 */
+	private void syncTypeChoice(String type) {
+		syncingChoice = true;
+		try {
+			typeChoice.setSelectedItem(type);
+		} finally {
+			syncingChoice = false;
+		}
 	}
 
 	public boolean isEditable(String type) {
@@ -363,6 +420,17 @@
 		typeNames[0] = Translations.messages.getString("source_puits");
 		for (int i = 0; i < AppConstants.names.length; i++)
 			typeNames[i + 1] = AppConstants.names[i];
+		// The selector offers the same choices, with the source/sink type selected.
+		syncingChoice = true;
+		try {
+			typeChoice.removeAllItems();
+			for (int i = 0; i < typeNames.length; i++)
+				typeChoice.addItem(typeNames[i]);
+			typeChoice.setSelectedIndex(0);
+		} finally {
+			syncingChoice = false;
+		}
+		typeChoice.setEnabled(true);
 	}
 
 	/**
@@ -387,6 +455,21 @@
 
 	}
 
+	class SymItem implements ItemListener {
+		public void itemStateChanged(ItemEvent event) {
+			// Only user selections switch the type; selections made from code are ignored.
+			if (syncingChoice || event.getStateChange() != ItemEvent.SELECTED)
+				return;
+			Object object = event.getSource();
+			if (object == typeChoice) {
+				String result = (String) event.getItem();
+				if (!result.equals(typeLabel2.getText()))
+					selectType(result);
+				repaint();
+			}
+		}
+	}
+
 	class SymWindow extends WindowAdapter {
 		public void windowClosing(WindowEvent event) {
 			Object object = event.getSource();
